When the first page of replies to a forum post fails to load, the progress indicator disappears and nothing else happens, so the reader cannot tell a failed request from a post without replies. The screen should say that the replies could not be loaded and offer to try again on the spot. Failures of later pages should keep behaving as they do now.

completeLoadComments hides the progress and the footer spinner, then deals with failure only inside the branch for page > 0. There it releases loadingMore and, when the result is null or carries a code other than 1 and 4, steps currentPage back so that the next scroll asks for the same page again. Page 0 has no counterpart. With a null result it skips that branch, skips the results != null block as well, and the user is left with no message and no offer to repeat the request.

I want the same definition of failure for both cases, so I lift the condition into a local called failed and use it twice. The stepping back for later pages keeps its exact test, and page 0 gets its own branch that opens a dialog with "Try again" and "Cancel". A toast would be shorter, but it vanishes and leaves nothing to press, whereas the missing piece here is the way to repeat the request. Lowering currentPage below 0 and waiting for a scroll would be obscure, and a reader looking at an empty list has little reason to scroll.

Take page 0 with a null result. Today the progress goes away and the method does nothing more; afterwards failed is true and the dialog appears, and "Try again" sets currentPage to 0 and calls loadComments. Page 0 with code 4 gives failed as false, so no dialog opens, in keeping with the existing comment that code 4 is not a failure. Page 2 with a null result while currentPage is 2 still drops the counter to 1 and shows no dialog.

Timing needs some care. The answer can arrive after the screen has been closed or destroyed, and showing a dialog then would probably throw, so the method returns early in that state. Two first-page requests may also overlap, most likely through quick resumes, so a dialog that is already open is kept and no second one is stacked on it. The reverse can happen too: a reload succeeds while an old dialog is still up. In that case the successful page 0 dismisses it, because its text is no longer true. Cancel only closes the dialog and leaves the screen as a failed load leaves it today.

A test should pin down that page 0 opens the dialog for null and for a code such as 0, and stays quiet for codes 1 and 4. It should also check that a failed later page opens nothing and still lowers currentPage by one, that two failures in a row leave a single dialog, and that "Try again" requests page 0. The finished-screen case deserves a check as well, since it is the one that could turn a harmless failure into a crash.

@@ -228,15 +228,22 @@
 		// Called for every page, including later pages that never opened the dialog.
 		hideProgress();
 		loadMoreView.setVisibility(View.GONE);
-		// A later page that failed is requested again by the next scroll.
+		boolean failed = results == null || (results.optInt("code") != 1 && results.optInt("code") != 4);
+		// A later page that failed is requested again by the next scroll. For the first page the
+		// user is asked whether to try again.
 		if(page > 0) {
 			loadingMore = false;
 			// The counter is stepped back only if no reset has happened since the request. For
 			// example, if page 2 returns null while currentPage is 2, it drops to 1 and the next
 			// scroll asks for page 2 again. Code 4 does not count as a failure.
-			if(page == currentPage && (results == null || (results.optInt("code") != 1 && results.optInt("code") != 4))) {
+			if(page == currentPage && failed) {
 				currentPage--;
 			}
+		} else if(failed) {
+			showRepliesRetryDialog();
+		} else if(repliesRetryDialog != null && !isDestroyed()) {
+			// The page may have been reloaded while the dialog of an earlier failure was open.
+			repliesRetryDialog.dismiss();
 		}
 
 		if(results != null) {
@@ -315,6 +322,37 @@
 		}
 	}
 
+	private AlertDialog repliesRetryDialog;
+
+	/**
+	 * Tells the user that the first page of replies failed to load and offers to request it again.
+	 */
+	private void showRepliesRetryDialog() {
+		// The result can arrive after the screen was closed, when no dialog can be shown any more.
+		// A dialog that is still open from an earlier failure is kept.
+		if(isFinishing() || isDestroyed() || (repliesRetryDialog != null && repliesRetryDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("The replies could not be loaded.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentPage = 0;
+				loadComments();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		repliesRetryDialog = builder.create();
+		repliesRetryDialog.show();
+	}
+
 	private void setupPost() {
 
 		if(post != null) {
